Tracker entries saved before they have a permanent id are flagged as temporary, but the record offers no field-name constant for querying by that flag and no way to move such an entry to its permanent id. Make it possible to look up temporary entries like the other queryable fields, and to obtain the same entry under its permanent id, refusing a missing id or an entry that is not temporary.

The record knows whether its id is temporary, since setTempId stores the flag, and the DAO sets it to true when no id is passed in. What happens next has no support here. The constants cover id, dateKey and type, and the comment above them says outright that tempId has none. A query for entries still waiting for a real id would therefore have to spell the field name by hand, while the DAO's other queries use ID_KEY, DATE_KEY and TYPE_KEY.

The second half of the gap is the id change itself. Realm does not allow the primary key of a managed object to be reassigned, so calling setId on a stored entry is not an option. The entry has to become a new record, and each caller would need to carry over the date, type, payload and apiCallType and remember to clear the flag. Forgetting one field loses data quietly, so I want that knowledge next to the fields. I add TEMP_ID_KEY, written like its neighbours, and toPermanentRecord, which returns a fresh unmanaged record. I prefer that to a setter that changes id and flag together, because such a setter would work on an unmanaged instance and fail on a managed one.

Take a temporary entry with id "tmp-1", dateKey "2024-03-05" and type "sleep". Today the only step on offer around the flag is setTempId(false), which leaves the id at "tmp-1" and so marks a temporary id as permanent. With the new method, toPermanentRecord("81") gives a record with id "81", the same dateKey, type, payload and apiCallType, and isTempId() false, while the source keeps "tmp-1" and its flag. Everything is read through the getters, so a managed source yields its stored values.

Two inputs make no sense and are refused. A null or empty id would produce a record that claims to be permanent without an id, so it raises IllegalArgumentException. An entry whose flag is already false has nothing to replace, and quietly duplicating it under another id would be worse than an IllegalStateException. I keep apiCallType as it is, because whether the pending action is finished is for the caller to decide. The method does not touch the database: the caller has to store the result and delete the temporary entry, ideally in one transaction, and the comment on the method says so. No instance field is introduced, so the stored schema stays as it is.

A test can work on unmanaged instances. It should pin down that all four carried values match, that the new id is set and the flag cleared, that the source is unchanged, and that both refusals throw. An instrumented test could also query with TEMP_ID_KEY equal to true and check that only temporary entries come back, which guards the constant against drifting from the field name.

@@ -39,12 +39,12 @@
     private boolean tempId;
 
     /**
-     * These hold field names as text; apiCallType, jsonTrackerData and tempId have no such
-     * constant.
+     * These hold field names as text; apiCallType and jsonTrackerData have no such constant.
      */
     public static String ID_KEY = "id";
     public static String DATE_KEY = "dateKey";
     public static String TYPE_KEY = "type";
+    public static String TEMP_ID_KEY = "tempId";
 
     /**
      * Only a managed proxy passes this check and receives its object context; a plain new
@@ -98,6 +98,31 @@
 
     public void setTempId(boolean tempId) {
         realmSet$tempId(tempId);
+    }
+
+    /**
+     * Returns this temporary entry as a new unmanaged record under its permanent id. The primary
+     * key of a managed record cannot be reassigned, so the caller has to store the result and
+     * delete this record, preferably in one transaction. This record itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if permanentId is null or empty
+     * @throws IllegalStateException if this record does not have a temporary id
+     */
+    public TrackerRecord toPermanentRecord(String permanentId) {
+        if (permanentId == null || permanentId.isEmpty()) {
+            throw new IllegalArgumentException("permanentId must not be null or empty");
+        }
+        if (!isTempId()) {
+            throw new IllegalStateException("Record does not have a temporary id");
+        }
+        TrackerRecord permanentRecord = new TrackerRecord();
+        permanentRecord.setId(permanentId);
+        permanentRecord.setDateKey(getDateKey());
+        permanentRecord.setType(getType());
+        permanentRecord.setTrackerDataInternal(getTrackerDataInternal());
+        permanentRecord.setApiCallType(getApiCallType());
+        permanentRecord.setTempId(false);
+        return permanentRecord;
     }
 
     public String getApiCallType() {
